When the overlay browser meets a link meant for another app (an intent:, tel:, upi: or similar URL) and no installed app can open it, nothing happens. The error is printed to the log and the user is left on the same page. This breaks intent: links that carry a browser fallback page, which is the page the site wants shown when its app is missing, and it also ignores fallbacks that point at the close URL. In that case the fallback should be followed. When there is no usable fallback, subclasses should get a way to tell the user.

Today shouldOverrideUrlLoading sends every URL that the data source marks as APP to another app. For an intent: URL it parses the intent with Intent.parseUri in URI_INTENT_SCHEME mode, adds the browsable category and clears the component and the selector. For any other scheme it wraps the URL in an ACTION_VIEW intent. It then calls activity.startActivity. The whole block sits in one try, and ActivityNotFoundException and URISyntaxException share one catch. Both are printed and swallowed, and the method returns true. A malformed intent: URL and a well-formed one with no app behind it therefore end the same way: the web view stays where it is and the user gets no sign that anything happened.

That is the gap I want to close. An intent: URL can carry a browser fallback as a string extra, written S.browser_fallback_url=... in the URL. Intent.parseUri already turns it into an extra named browser_fallback_url on the parsed intent, so the data is in our hands when startActivity fails. We just never read it. Pages use this to send users to a web checkout or help page when the payment or partner app is not installed, and right now those users are stuck.

So I separate the two failures. Building the intent moves into a private helper, createAppIntent, with the same steps as now: the intent-scheme parse with browsable category and cleared component and selector, or ACTION_VIEW for other schemes. A URISyntaxException keeps its current treatment: it is printed and the method returns true. Only ActivityNotFoundException from startActivity leads to the new fallback handling, and that handling needs the parsed intent. This is the main reason the construction moves out of the shared try block.

The fallback handling reads the browser_fallback_url extra. If it is a close URL according to dataSource.isCloseURL, the web view is closed. If it is an http or https URL that the data source does not classify as APP, the web view loads it. Otherwise a new protected hook, onAppUrlUnhandled(view, url), is called with the original URL. Its default body does nothing, which is exactly today's behaviour when no app is found. The anonymous subclass in the overlay fragment already overrides finishWebView and other methods of this client, so it can override this hook too and show a message if it wants.

The close check matters because view.loadUrl does not pass through shouldOverrideUrlLoading. If I simply loaded a fallback that happens to be the close URL, the close detection at the top of shouldOverrideUrlLoading would never see it, and the web view would try to render the close URL as a page. To avoid duplicating the close logic, the existing "let the delegate close, otherwise finishWebView" branch moves into a private closeWebView method. The close-URL branch at the top of shouldOverrideUrlLoading and the fallback path both call it. The close-URL branch keeps its behaviour: the delegate's onCloseWebview is asked first, finishWebView runs when there is no delegate or the delegate returns false, and true is returned.

I restrict the loaded fallback to http and https on purpose. A fallback pointing at another custom scheme would just be another APP URL, and loading it would either fail in the web view or bounce straight back through interception. Checking dataSource.getURLType as well as the scheme keeps the decision consistent with how the rest of the client sorts URLs. If the data source ever treats some https pattern as APP, that URL is not forced into the web view. A null extra, which is what every non-intent scheme gives because its ACTION_VIEW intent carries no extras, fails the web-URL test and goes straight to the hook. So does an empty extra, since Uri.parse gives no scheme for it.

I consider reporting the miss through the delegate interface instead of a protected method. But OverlayWebViewClientDelegate is implemented by a private class in the overlay fragment, and a new abstract method there would break that class. A protected method on the client itself adds capability without touching the interface. It also fits how the fragment already customises this client by subclassing.

I also consider checking for a handler up front with resolveActivity before calling startActivity. Package visibility rules on recent Android versions make that answer unreliable unless the manifest declares queries for every scheme involved. Catching ActivityNotFoundException is the signal the code already relies on, so I keep it.

Here is what one input gives today and after the change. Take an intent: URL with scheme=upi and an S.browser_fallback_url extra holding an https page, on a device with no UPI app. Today the data source returns APP, delegate.onPageIntercepted fires, startActivity throws ActivityNotFoundException, the stack trace is printed, true is returned, and the current page stays. After the change the same steps run up to the exception. Then the extra is read, found to be https and not APP, and loaded with view.loadUrl. onPageStarted fires for it, with the usual delegate callback and a fresh timeout. Now take a plain tel: URL on a device without a dialer. Today and after the change alike, the intercept callback fires and the exception is printed. The only difference is that onAppUrlUnhandled is now called, and by default it does nothing.

Some edge cases. If the fallback equals the close URL, the web view closes exactly as if the page had navigated to it. If an app does handle the URL, nothing new happens, because the fallback is only read inside the catch. delegate.onPageIntercepted is still called once with the original URL before any launch attempt, so delegates see the same sequence as before, followed by a normal page start if a fallback is loaded. The timeout handler needs nothing special: onPageStarted resets it for the fallback page as it does for any other load.

The class comment says the client hands non-web URLs to other apps. I extend it to mention that it follows an intent's browser fallback when no app takes the URL, so the comment matches the new behaviour. The new helpers get short Javadoc in the file's existing style. The extra's name becomes a private constant next to the other fields.

A test should check that an intent: URL with an https fallback and no resolving activity makes the web view load that fallback and calls no finish. It should also check that a fallback equal to the close URL goes through onCloseWebview and, when that returns false, through finishWebView. A URL without a fallback should call onAppUrlUnhandled with the original URL. A URL whose app resolves should never read the fallback. A malformed intent: URL should still return true without calling the hook.

@@ -18,6 +18,7 @@
 /**
  * WebViewClient of the overlay browser. It reports page loads and time-outs to its delegate,
  * hands URLs that are not web pages to other apps and ends the web view on a close URL.
+ * When no app takes such a URL, the browser fallback of an intent: URL is followed.
  */
 public class OverlayWebViewClient extends WebViewClient {
 
@@ -50,6 +51,9 @@
     private OverlayWebViewClientDelegate delegate;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
+    /** Extra of an intent: URL naming the page to show when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public OverlayWebViewClient(Activity activity) {
         this.activity = activity;
     }
@@ -69,12 +73,26 @@
         activity.finish();
     }
 
+    /**
+     * Lets the delegate close the web view, or ends it here when the delegate does not.
+     */
+    private void closeWebView(WebView view) {
+        if (delegate == null || !delegate.onCloseWebview(view)) {
+            finishWebView();
+        }
+    }
+
+    /**
+     * Called when no installed app handles an APP URL and the URL offers no usable browser
+     * fallback. Does nothing by default; subclasses may tell the user.
+     */
+    protected void onAppUrlUnhandled(WebView view, String url) {
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (dataSource.isCloseURL(url)) {
-            if (delegate == null || !delegate.onCloseWebview(view)) {
-                finishWebView();
-            }
+            closeWebView(view);
             return true;
         }
         URLType urlType = dataSource.getURLType(url);
@@ -84,21 +102,61 @@
         if (delegate != null) {
             delegate.onPageIntercepted(view, url, urlType);
         }
+        Intent intent;
         try {
-            Intent intent;
-            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
+            intent = createAppIntent(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException | URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            handleMissingApp(view, url, intent);
         }
         return true;
+    }
+
+    /**
+     * Builds the intent that hands an APP URL to another app. An intent: URL keeps its extras,
+     * such as the browser fallback, but may not pick the component that handles it.
+     */
+    private Intent createAppIntent(String url) throws URISyntaxException {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Follows the browser fallback of an intent that no app handles: a close URL ends the web
+     * view and a web page is loaded in it. Without a usable fallback the subclass is told.
+     */
+    private void handleMissingApp(WebView view, String url, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && dataSource.isCloseURL(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so close here.
+            closeWebView(view);
+            return;
+        }
+        if (isWebUrl(fallbackUrl) && dataSource.getURLType(fallbackUrl) != URLType.APP) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        onAppUrlUnhandled(view, url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
